Loading a bundled native library fails whenever no directory on java.library.path is writable, which is common on locked-down machines. The library is then written into the working directory, where the JVM never looks, and loading throws an UnsatisfiedLinkError and leaves a stray file behind. In that situation the library should still be extracted to a temporary location and loaded from there.

When the library is not already loadable, `loadLibrary(Package, String)` finds the resource, asks `getDestinationDirectory()` where to put it, copies it with `saveData` and then calls `System.loadLibrary`. That last call only searches java.library.path. `getDestinationDirectory()` returns null when neither the current directory nor any existing entry of java.library.path is writable, and its javadoc says so. The caller ignores that case. `saveData` then builds `new File(null, name)`, which writes the file relative to the working directory. A working directory that is on the path and writable would already have been returned. So with a null destination the copy is always unreachable, `System.loadLibrary` throws `UnsatisfiedLinkError`, and the copied file stays behind.

The fix is to treat the null result as its own case. The library goes into a fresh temporary file and is loaded with `System.load` by its absolute path, which does not depend on java.library.path at all. I put this in a small private helper and call it from the main method right after `getDestinationDirectory()`, then return. When a writable library directory exists, nothing changes, so current users see the same copy location and the same lookup by name. I considered making `getDestinationDirectory()` return the temp directory instead. That would not help, because a name-based `System.loadLibrary` still would not find anything there, and subclasses that override the method would get a different contract.

I use `File.createTempFile` so that several processes or users do not overwrite each other's copy in a shared temp directory. The prefix must be at least three characters, and a library name can be shorter, so the prefix is "lib" plus the name plus "_". The suffix is the platform extension, taken from the part of `libNameWithExtension` after `libraryName`, so it stays ".dll" or ".so". `deleteOnExit` is requested, but on Windows a loaded DLL is usually still locked at exit and may remain; I note that in a comment. If creating the temp file fails, the resource stream is closed before the `IOException` propagates, because `saveData` would otherwise have closed it. `System.load` fails with `UnsatisfiedLinkError`, the same as the existing path. The comment above the destination lookup also has to be reworded, since it now describes both outcomes.

Take an example on Linux: java.library.path is "/usr/lib/jvm/lib:/usr/lib", both read-only, and library "x" is in package "a.b". Today, "a/b/x.so" is found, `destDir` is null, "x.so" is written to the working directory, and `System.loadLibrary("x")` throws. With the change, a file such as /tmp/libx_<digits>.so is written and loaded by its absolute path. If /usr/lib were writable, the library would still be copied to /usr/lib/x.so and looked up by name, exactly as before.

A test should set java.library.path to a read-only or nonexistent directory, package a small library as a resource, and check two things: loading succeeds, and no file appears in the working directory. A second case should check that a writable path entry is still preferred over the temporary location.

@@ -78,9 +78,13 @@
         }
         
         log.trace("Resource found: " + resName);
-        // at least we got an input stream - let's save it to a user writeable if it is 
-        // on the java.library.path or use plain directory otherwise.
+        // at least we got an input stream - let's save it to a user writeable directory on the
+        // java.library.path, or to a temporary file that is loaded by its absolute path otherwise.
 		String destDir = getDestinationDirectory();
+		if (destDir == null) {
+			loadFromTempFile(is, libraryName, libNameWithExtension);
+			return;
+		}
         log.trace("Copying library '" + libNameWithExtension 
         						+ "' to directory " + destDir);
         // The copy must be complete and the file closed before the load below, or the JVM would
@@ -129,6 +133,31 @@
         // java.library.path, throwing UnsatisfiedLinkError if nothing is found.
         System.loadLibrary(libraryName);
 		log.debug("Library loaded successfully: " + libraryName);
+    }
+
+    /**
+     * Copies the library into a temporary file and loads it by its absolute path. Used when no
+     * writable directory in java.library.path is available.
+     * @throws UnsatisfiedLinkError if the copied library could not be loaded.
+     */
+    private void loadFromTempFile(InputStream is, String libraryName, String libNameWithExtension)
+    	throws IOException {
+        String extension = libNameWithExtension.substring(libraryName.length());
+        File tmpFile;
+        try {
+            // the prefix of a temporary file must have at least three characters
+            tmpFile = File.createTempFile("lib" + libraryName + "_", extension);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+        // a loaded library may still be locked at exit (e.g. on Windows) and then stays behind
+        tmpFile.deleteOnExit();
+        log.trace("No writable directory in java.library.path, copying library '" 
+        		+ libNameWithExtension + "' to temporary file " + tmpFile);
+        saveData(is, tmpFile.getParent(), tmpFile.getName());
+        System.load(tmpFile.getAbsolutePath());
+        log.debug("Library loaded successfully from " + tmpFile.getAbsolutePath());
     }
 
     /** Saves the contents of the input stream into a local directory. */
